The links between sub-documents in Ba112 can only be read and cleared one level at a time. Someone who needs everything below a sub-document, or everything above it, has to repeat the lookup for each level, and clearing a whole structure takes one separately committed delete per superior, so a failure halfway leaves it partly removed. Make it possible to get all dependents and all superiors of a sub-document at any depth, and to clear a whole structure as a single unit. Sub-documents still linked elsewhere must keep their own dependencies. Existing lookups and deletes stay as they are.

Ba112 holds links: ba112subdoc is the sub-document and ba112sup is the one above it, with a null superior for one that stands at the top. The dependents lookup filters on ba112sup = :ba111id, so it answers for exactly one level. The delete by superior has the same shape, with ba112sup = :idBa111, and it opens its own transaction and commits it. Nothing in either of them follows a link further down.

That leaves the walking to the caller. SPP0305BO calls findSubDocsDependentesByBa111id with an id and also deleteDependenciasBySubDocSuperior with an id, so it probably goes down the structure itself, one call after another. Each delete commits alone, so if the third one fails, the first two are already permanent and the links that remain describe a structure that no longer has its upper part. The need is therefore twofold: a read that knows about depth, and a delete that covers the depth in one transaction.

Take three links as an example: 10 has no superior, 20 is under 10, and 30 is under 20. Today the dependents query with ba111id 10 yields only the row for 20, and 30 takes a second call with 20. With the new lookup, 10 yields the ids 20 and 30. In the other direction, asking for the superiors of 30 yields 20 and then 10, and the null superior of 10 is filtered out by the query, so it never becomes an id to search for.

I want the two directions to share one walk, because they differ only in which column is selected and which is filtered. A private helper receives the statement and the starting id, runs it for the current level, removes what it has already seen, and goes on with what is new. When a level brings nothing new it stops. In the example it runs for 10, then 20, then 30, and the last run finds nothing.

A recursive query in the database would be shorter on paper, but its syntax differs between databases, and the statements around here are plain selects and joins. I have no ground for tying this class to one dialect. Walking by level costs one round trip per level, which is acceptable for a structure that is probably shallow, and it uses only the query calls that the class already makes.

Asking for a level at a time rather than for each id matters too. A level with fifty sub-documents is one statement with an IN list, not fifty statements. An IN list has its own hazard, since some databases refuse more than a thousand values in one. I cap it at 1000 ids and split wider levels: a level of 2500 ids goes out as three statements with 1000, 1000 and 500 ids. The results of the three are gathered in one set before the next level begins, so a sub-document found by two of them counts once.

The set of visited ids also deals with shared parts and with loops. If 30 sits under both 20 and 25, it appears once, at the nearest level where it is found. If bad data makes 10 a dependent of 30, the walk meets 10 again, sees that it has been visited and stops instead of running forever. The starting id is taken out at the end, so a sub-document is never reported as its own dependent or superior.

The order of the result is worth fixing, since callers may want to process from the top down or from the bottom up. A linked set keeps insertion order, so nearer levels come before farther ones. Each statement orders by the id it selects, which makes the order within a level repeatable; only for a level split over several statements does the sorting hold within each part rather than across the whole level.

The delete is the part that needs the most care. The tempting version takes all ids from the downward walk and deletes every link whose superior is among them. That is wrong when a sub-document has more than one superior. Suppose 30 is under 20 and also under 40, and 50 is under 30. Clearing from 10 would then remove the link from 30 to 50, although 40 still depends on 30 being complete.

So the delete works outwards and checks as it goes. For each superior it reads the direct dependents, deletes the links, and then asks for each dependent whether any Ba112 row still names it as ba112subdoc. Only one that has no row left is queued to have its own links removed. In the case above, 10 loses its link to 20, 20 has no row left and loses its link to 30, and 30 still has the row from 40, so its link to 50 stays. The method returns 20 alone.

A row with a null superior counts as a link in that check on purpose. It says that the sub-document stands at the top in its own right, so clearing some other structure is no reason to dismantle it. The check also handles two paths that meet: with 20 and 25 both under 10 and 30 under both, 30 survives the pass over 20, and it is queued after the pass over 25 because by then nothing points to it. This relies on reads in the session seeing its own earlier deletes, which is how a single transaction behaves.

All of this happens between one beginTransaction and one commit, with a rollback before the exception is rethrown, the same handling as the existing delete. I return the ids that end up without any link, because they are what a caller would probably want to treat next, and after the delete Ba112 can no longer tell which ones they were. The starting id is left out, as in the lookups. If the data loops back to it, it is already in the list and is not queued again.

I keep the existing one-level methods exactly as they are. The lookup returns full Ba112 entities and its callers probably work with those, and a delete that suddenly reached deeper would be a surprise for code that already walks the levels itself. A short comment at each of the two one-level queries points to the deeper method, so the next reader can pick the right one. The private helpers declare throws Exception, because the public methods already catch Exception around every session call, and whether those calls throw checked exceptions is something I would rather not assume.

Tests should pin a three-level chain in both directions including the order, a shared sub-document reported once, a loop that terminates, and a sub-document without links giving an empty list. For the delete they should cover the chain, the sub-document with a second superior, the one with a null superior row, and the two paths that meet. A failure forced in the middle should leave every link in place. A level wider than 1000 ids is worth one case as well, because the split is the easiest piece to get wrong by one. Moving SPP0305BO to the new delete is a separate step that still has to be checked against what else it does at each level.

@@ -1,6 +1,9 @@
 package sam.dao.spp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sam.dao.spp.base.Ba112DAOBase;
 import sam.kernel.exceptions.BancoDadosException;
@@ -19,6 +22,11 @@
 public class Ba112DAO extends Ba112DAOBase {
 	
 	/**
+	 * Quantidade máxima de ids informados em um único IN, pois há bancos de dados que limitam a lista
+	 */
+	private static final int MAX_IDS_POR_CONSULTA = 1000;
+	
+	/**
 	 * Método responsável por localizar os dados dos Sub-Produtos em Processo para a geração do IDM de Sub-Documentos. 
 	 */
 	public ListResultSet getDadosIdmSubProdsEmProcesso(ParametrosWhere where, ParametrosWhere ab50Where) {
@@ -122,6 +130,7 @@
 			
 			Query query = session.createQuery(
 				  "SELECT * FROM Ba112 "
+				// Direct level only; findIdsDependentesTodosNiveisByBa111id walks every level.
 				+ "WHERE ba112sup = :ba111id ");
 			
 			query.setParametro("ba111id", ba111id);
@@ -133,6 +142,27 @@
 			closeSession(session);
 		}
 	}	
+	
+	/**
+	 * Obtém os ids dos sub-documentos dependentes do sub-documento informado, em todos os níveis.
+	 * @param ba111id - Id do sub-documento
+	 * @return Ids dos dependentes, sem repetição, do nível mais próximo para o mais distante
+	 */
+	public List<Long> findIdsDependentesTodosNiveisByBa111id(Long ba111id) {
+		Session session = null;
+		try {
+			session = openSession();
+			
+			return percorrerNiveis(session,
+				  "SELECT DISTINCT ba112subdoc FROM Ba112 "
+				+ "WHERE ba112sup IN (:ba111ids) "
+				+ "ORDER BY ba112subdoc", ba111id);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao obter os dependentes do sub-documento em todos os níveis.", e);
+		} finally {
+			closeSession(session);
+		}
+	}
 	
 	/**
 	 * Busca os sub-documentos sem superior a partir dos sub-documentos informados.
@@ -208,6 +238,27 @@
 			return query.getList(MultiSQLType.LONG);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao buscar o sub-documento sem superior.", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+	
+	/**
+	 * Obtém os ids dos sub-documentos superiores ao sub-documento informado, em todos os níveis.
+	 * @param ba111id - Id do sub-documento
+	 * @return Ids dos superiores, sem repetição, do nível mais próximo para o mais distante
+	 */
+	public List<Long> findIdsSuperioresTodosNiveisByBa111id(Long ba111id) {
+		Session session = null;
+		try {
+			session = openSession();
+			
+			return percorrerNiveis(session,
+				  "SELECT DISTINCT ba112sup FROM Ba112 "
+				+ "WHERE ba112subdoc IN (:ba111ids) AND ba112sup IS NOT NULL "
+				+ "ORDER BY ba112sup", ba111id);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao obter os superiores do sub-documento em todos os níveis.", e);
 		} finally {
 			closeSession(session);
 		}
@@ -366,6 +417,7 @@
 			session.beginTransaction();
 			Query query = session.createQuery(
 				"DELETE FROM Ba112 "
+				// Direct level only; deleteDependenciasTodosNiveisBySubDocSuperior clears the whole structure.
 				+ "WHERE ba112sup = :idBa111");
 			
 			query.setParametro("idBa111", idBa111);
@@ -378,4 +430,83 @@
 			closeSession(session);
 		}
 	}
+	
+	/**
+	 * Deletar, em uma única transação, as dependências de toda a estrutura abaixo do sub-documento informado.
+	 * Um sub-documento que ainda possua outro vínculo na Ba112 mantém as suas dependências.
+	 * @param idBa111 - Id do sub-documento no topo da estrutura
+	 * @return Ids dos sub-documentos que ficaram sem vínculo, sem incluir o informado
+	 */
+	public List<Long> deleteDependenciasTodosNiveisBySubDocSuperior(Long idBa111) {
+		Session session = null;
+		try {
+			session = openSession();
+			session.beginTransaction();
+			List<Long> superiores = new ArrayList<Long>();
+			superiores.add(idBa111);
+			
+			// The list grows while it is walked: a dependent joins it once no link to it is left.
+			for (int i = 0; i < superiores.size(); i++) {
+				Query query = session.createQuery(
+					"SELECT DISTINCT ba112subdoc FROM Ba112 WHERE ba112sup = :idBa111 ORDER BY ba112subdoc");
+				query.setParametro("idBa111", superiores.get(i));
+				List<Long> dependentes = query.getList(MultiSQLType.LONG);
+				
+				query = session.createQuery("DELETE FROM Ba112 WHERE ba112sup = :idBa111");
+				query.setParametro("idBa111", superiores.get(i));
+				query.executeUpdate();
+				
+				for (Long dependente : dependentes) {
+					if (!superiores.contains(dependente) && !possuiVinculo(session, dependente)) {
+						superiores.add(dependente);
+					}
+				}
+			}
+			commit(session);
+			
+			superiores.remove(0);
+			return superiores;
+		} catch (Exception e) {
+			rollback(session);
+			throw new BancoDadosException("Erro ao deletar as dependências de todos os níveis do sub-documento informado.", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+	
+	/**
+	 * Verifica se o sub-documento ainda consta na Ba112, com ou sem superior
+	 */
+	private boolean possuiVinculo(Session session, Long ba111id) throws Exception {
+		Query query = session.createQuery("SELECT ba112id FROM Ba112 WHERE ba112subdoc = :ba111id");
+		query.setParametro("ba111id", ba111id);
+		query.setMaxResults(1);
+		return query.getUniqueResult(MultiSQLType.LONG) != null;
+	}
+	
+	/**
+	 * Executa a consulta nível a nível a partir do sub-documento informado, até não encontrar novos ids
+	 */
+	private List<Long> percorrerNiveis(Session session, String sql, Long ba111id) throws Exception {
+		Set<Long> visitados = new LinkedHashSet<Long>();
+		visitados.add(ba111id);
+		List<Long> nivel = new ArrayList<Long>(visitados);
+		while (!nivel.isEmpty()) {
+			Set<Long> proximos = new LinkedHashSet<Long>();
+			for (int i = 0; i < nivel.size(); i += MAX_IDS_POR_CONSULTA) {
+				int fim = Math.min(i + MAX_IDS_POR_CONSULTA, nivel.size());
+				List<Long> ids = new ArrayList<Long>(nivel.subList(i, fim));
+				Query query = session.createQuery(sql);
+				query.setParametro("ba111ids", ids);
+				List<Long> encontrados = query.getList(MultiSQLType.LONG);
+				proximos.addAll(encontrados);
+			}
+			// Ids already visited are dropped, so a loop in the links cannot keep the walk running.
+			proximos.removeAll(visitados);
+			visitados.addAll(proximos);
+			nivel = new ArrayList<Long>(proximos);
+		}
+		visitados.remove(ba111id);
+		return new ArrayList<Long>(visitados);
+	}
 }
